Reading several data values from one answer is awkward today. Each value needs its own call to the index getter, every call scans the frame again, and the caller cannot tell how many values the answer holds. An empty string comes back both for a field that is present but empty and for one that does not exist. A date/time answer, for instance, is read as value 0 and value 1 in two separate scans. The packet should offer all data values of an answer at once, in order, and say how many there are. The existing getters must keep their current results.

The packet class knows the layout of an answer frame. There is an STX, then five header bytes: one byte of packet id, two bytes of command and two bytes of error code. Then come the data values, each closed by FS, then ETX and the checksum. getPacketValue returns the first value. It keeps the last STX before the first ETX or FS, skips five bytes and decodes up to that terminator. getPacketValueByIndex with a number of 1 or more finds STX and the first ETX, then counts FS bytes from STX. Once the (n+1)th FS is seen it copies the bytes between the nth and the (n+1)th FS.

Each call therefore rescans the body from the start, and each call answers for one field only. The date/time reader in the updater asks for index 0 and index 1 of the same packet, which means two full scans. The index loop also copies the selected field again on every byte after the closing FS until the next FS turns the condition off. More importantly, the result cannot tell "field missing" from "field present but empty". Both come back as "". A caller that wants to check an answer has enough fields before using them has no means to do so.

What I want is one method that walks the frame once and returns every data value in order, plus a count built on it. The element at position n must match what getPacketValueByIndex(n) returns for a well-formed answer. Callers can then move over without any change in what they read. I leave the existing getters exactly as they are. Callers and tests rely on their results, including the odd edges, and they keep working.

For the scan I follow getPacketValueByIndex rather than getPacketValue. I keep the last STX seen before the first ETX, and I require that ETX exists. getPacketValue also stops at the first FS, which is right for field 0 but would hide everything after it. Using ETX as the outer boundary gives one region that holds all values. The emptiness condition copies getPacketValue's exact test. The list is empty when there is no STX, or when etxIndex minus five is not greater than stxIndex, which means ETX sits fewer than six positions after STX. At exactly six positions getPacketValue returns an empty string, so the list then holds one empty value, matching it.

Inside the region I start at stxIndex + 6, the first byte after the five header bytes. I don't look for FS inside the header, since those bytes are id, command and error code, not separators. Every FS closes a value and the next value starts right after it. If no FS appears at all, the first value runs up to ETX. That is what getPacketValue does when the first terminator it meets is ETX. Bytes after the last FS but before ETX become no value. getPacketValueByIndex never returns them either, because it needs the closing FS. Keeping the list consistent with the index getter matters more to me than inventing a rule for a trailing fragment.

Take a body with STX at 0, FS at 12 and 19 and ETX at 20. Today getPacketValueByIndex(0) yields bytes 6 to 11, because the first terminator is the FS at 12. getPacketValueByIndex(1) yields bytes 13 to 18. getPacketValueByIndex(2) yields "", the same as an empty field would, and that makes three scans. With the new method, getPacketValues returns two strings, bytes 6 to 11 and bytes 13 to 18, from a single scan, and the count is 2. Asking for a third value is now visibly out of range rather than silently empty.

Take a second body with STX at 0, ETX at 10 and no FS. getPacketValue gives bytes 6 to 9 today. getPacketValueByIndex(1) gives "", since no FS is ever counted. The new list holds one element, bytes 6 to 9, and its size of 1 shows there is no second value. If ETX were at 4 instead, getPacketValue would give "" and the list would be empty with a count of 0.

Decoding stays cp866, as in every other getter, with the same handling of UnsupportedEncodingException: log it and fall back to an empty string. I put that into a small private helper that decodes a start-inclusive, end-exclusive range straight from the body. It uses the String constructor that takes an offset, a length and a charset name, so no temporary array is needed. I keep it private and use it only from the new method. Rewriting the old getters around it would be a separate piece of work with its own risk to their results.

The list is returned unmodifiable. The empty case uses Collections.emptyList, otherwise the built ArrayList is wrapped. The packet is a value object whose body is settable, and the list is a snapshot of the body at call time. Handing out a mutable list would invite callers to treat it as state of the packet. I write the generic type arguments out in full instead of using the diamond, because the file uses no generics yet and I don't want to depend on a language level I haven't checked. The new imports are ArrayList, Collections and List, placed in order beside Arrays.

The count method simply returns the size of that list. It gives callers a plain way to check that a field exists before they ask getPacketValueByIndex for it, or before they index into the list. It does the same single scan as getPacketValues, so a caller that needs both should keep the list and take its size.

Like the other value getters, the new method reads packetBody.length without a null check, so a packet with a null body throws NullPointerException. This matches testCommand and the rest of the getters, and I don't add a guard here. Frames without ETX give an empty list. getPacketValue could still find field 0 in such a truncated frame by stopping at FS, but getPacketValueByIndex gives "" for every higher index there. That is why the list only promises to match the index getter for well-formed answers, and the method's comment says so.

The comments need to follow. The class header gets a sentence about the all-values getter and its unmodifiable list. The javadoc of getPacketValueByIndex gets a note that each call rescans the frame and that the new method reads every value in one pass. The new method's javadoc spells out the scan rules, the worked example with FS at 12 and 19, the emptiness conditions and the equality with getPacketValueByIndex.

A test should build a frame like the one the protocol test already parses and check that the first two list elements equal "010125" and "120000", the same as index 0 and 1. It should also check that a frame without FS gives a single value running to ETX. A frame whose ETX is too close to STX should give an empty list and a count of zero. Trailing bytes after the last FS should be dropped. The returned list should reject modification.

@@ -3,14 +3,18 @@
  * two-character command and optional TCP header. The value getters scan the body for STX and a
  * closing ETX or FS and decode the bytes between as cp866 text, returning an empty string when the
  * markers are missing. checkTcpCrc checks the byte at offset 10 of a TCP frame, and equals and
- * hashCode compare the body by content together with every other field.
+ * hashCode compare the body by content together with every other field. getPacketValues returns
+ * every data value of an answer at once, as an unmodifiable list, and getPacketValueCount their number.
  */
 package com.company.updater.PiritProlocol;
 
 import com.company.updater.UpdaterUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -169,7 +173,7 @@
      * For number n of 1 or more, FS bytes between STX and the first ETX are counted, and once the
      * (n+1)th FS is seen the bytes between the nth and (n+1)th FS are decoded. With FS at 10 and
      * 15 as the first two, number 1 yields bytes 11 to 14. A missing field leaves the result
-     * empty.
+     * empty. Each call scans the frame again; getPacketValues reads every value in one pass.
      */
     public String getPacketValueByIndex(final int number) {
         if (number == 0) {
@@ -219,6 +223,69 @@
         return result;
     }
 
+    /**
+     * Returns every data value of the answer in order, reading the frame once. The scan keeps the
+     * last STX before the first ETX, skips the five bytes after STX and then splits at FS: each
+     * value ends at an FS, and the first one may also end at ETX when the answer has no FS. For
+     * example STX at 0, FS at 12 and 19 and ETX at 20 give bytes 6 to 11 and 13 to 18. Bytes after
+     * the last FS before ETX belong to no value. Without STX or ETX, or when ETX comes fewer than
+     * six positions after STX, the list is empty. For a well-formed answer element n equals
+     * getPacketValueByIndex(n). The list cannot be modified.
+     */
+    public List<String> getPacketValues() {
+        int stxIndex = -1;
+        int etxIndex = -1;
+        for (int i = 0; i < packetBody.length; i++) {
+            final byte b = packetBody[i];
+            if (b == PackageReader.STX) {
+                stxIndex = i;
+            } else if (b == PackageReader.ETX) {
+                etxIndex = i;
+                break;
+            }
+        }
+
+        final int skipFirst = 5;
+        if ((stxIndex < 0) || ((etxIndex - skipFirst) <= stxIndex)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> values = new ArrayList<String>();
+        int valueStart = stxIndex + skipFirst + 1;
+        for (int i = valueStart; i < etxIndex; i++) {
+            if (packetBody[i] == PackageReader.FS) {
+                values.add(decodeValue(valueStart, i));
+                valueStart = i + 1;
+            }
+        }
+        // Without any FS the only value runs up to ETX, as in getPacketValue.
+        if (values.isEmpty()) {
+            values.add(decodeValue(valueStart, etxIndex));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Number of values getPacketValues finds, so callers can check that an answer carries the
+     * field they want before asking for it.
+     */
+    public int getPacketValueCount() {
+        return getPacketValues().size();
+    }
+
+    /**
+     * Decodes the body bytes from start inclusive to end exclusive as cp866 text.
+     */
+    private String decodeValue(final int start, final int end) {
+        String result = "";
+        try {
+            result = new String(packetBody, start, end - start, "cp866");
+        } catch (final UnsupportedEncodingException ex) {
+            LOG.error("", ex);
+        }
+        return result;
+    }
+
     public STATUS getStatus() {
         return status;
     }
